The group chat room only ever shows the latest history page. It asks for up to 20 messages when it opens, and nothing earlier can be reached, however far the user scrolls up. In a busy group, or one where much of that page is not text, this leaves very little of the conversation to read. Pulling the list to its top should bring in earlier text messages above the current ones, in order and without duplicates, and the reader should keep their place. This should work even when the messages do not fill the screen, and requests should stop once the start of the history is reached.

Today the chat room makes one history request, `getGroupHistoryMessageList(peer, 20, null, ...)`. The null anchor means the newest page, and each message of that page goes through `show` in reverse order. Nothing remembers how far back that page reached, and the list has no scroll listener, so no second request is ever made. The API already pages by an anchor message, so what is missing is an anchor and a moment to ask.

The anchor needs care. The tempting choice is `messages.first()`, but `show` drops everything that is not text, so the first listed row can be newer than the earliest message fetched. If a page has no text at all, there is not even a row to take from it. I therefore keep `oldest`, the earliest message fetched whether or not it is listed. `messages` is a field of the fragment, so it can outlive a view. For that reason the first page sets `oldest` only when it is still null; otherwise a recreated view would pull the anchor back to the latest page.

Sending older pages through `show` would be wrong in two ways. It appends at the end, which would put older messages below newer ones, and it scrolls to the new row, which would throw the reader to the bottom. `loadOlder` instead inserts the whole page at index 0 and reports it with `notifyItemRangeInserted`. It does not scroll, and the layout manager should hold the rows already on screen in place, since it stacks from the end. The rule about which messages are listed has to match in both paths, so I move the text and `msgID` check into `isNewText` and let both use it.

For the trigger I considered `onScrolled` with a negative `dy`. It fails on a short list: when two rows sit above the input there is nothing to scroll, so `dy` never goes negative, and that is exactly the user who most needs more history. The scroll state still changes when such a list is dragged. Checking for `SCROLL_STATE_IDLE` together with `!canScrollVertically(-1)` covers a short list, a slow drag and a fling that ends at the top. It also means that nothing extra is requested merely by opening the screen.

Take a group with 45 text messages, m1 to m45. At present the room lists m26 to m45 and m25 is out of reach. With the change, resting at the top asks for the page before m26, which gives m6 to m25 above the existing rows. The next pull gives m1 to m5, and the one after that returns an empty page.

That empty page is how I detect the start. I do not treat a page shorter than 20 as the end, because I am not sure the service always fills a page. `mayLoadOlder` goes false when a request starts, which also stops two pulls from fetching the same page. It becomes true again after a non-empty page or an error, so a failed request can be retried by pulling again, and it stays false after an empty page.

Now suppose the first page holds 18 non-text messages and 2 texts, and the page before it holds no text at all. A pull would fetch that second page and change nothing on screen, which looks broken. When `older` comes out empty, `loadOlder` therefore goes straight on to the next page, with `oldest` already moved back. This ends at the first page with a new text, at an empty page or at an error. If the first page never arrived, `oldest` is null and `loadOlder` returns at once.

The activity and the dialog that create this fragment through `newInstance` need no change. A test should pin the order after two pulls, the anchor when the earliest fetched message is not text, a page of only non-text messages, a single request while one is pending, a retry after an error, and no request after an empty page. The existing test that opens the fragment probably runs against a fake message manager, and whether that fake honours the anchor still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a group chat screen on Tencent IM's V2TIM API. initViewData resolves the group id from the
  * arguments, sets up the list and registers a new-message listener. It also fetches up to 20
- * history messages. The history, the live messages and the user's own sent messages all pass
- * through show, which keeps only text messages and skips any msgID already listed. The send button
+ * history messages; each time the list comes to rest at its top, loadOlder puts earlier ones
+ * above them. The first page, the live messages and the user's own sent messages all pass
+ * through show. Both keep only text messages and skip any msgID already listed. The send button
  * posts the trimmed text to the group unless the no_wards argument is 1. The listener is removed
  * when the view is destroyed.
  */
@@ -35,9 +36,17 @@
      */
     private lateinit var peer: String
     /**
-     * Messages in display order, shared by show and the adapter.
+     * Messages in display order, shared by show, loadOlder and the adapter.
      */
     private val messages = ArrayList<V2TIMMessage>()
+    /**
+     * The earliest history message fetched so far, listed or not; null until a first page arrives.
+     */
+    private var oldest: V2TIMMessage? = null
+    /**
+     * False while an older page is on its way, and for good once the start of the history is reached.
+     */
+    private var mayLoadOlder = true
     private lateinit var list: RecyclerView
 
     /**
@@ -77,6 +86,12 @@
         // Rows stack from the bottom, so a short chat sits next to the input.
         list.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         list.adapter = Adapter()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also changes when a list too short to scroll is dragged.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) loadOlder()
+            }
+        })
         // The listener is registered before history is fetched, so a message arriving in between
         // is not missed; a message that shows up through both paths is kept once by the msgID
         // check.
@@ -84,6 +99,8 @@
         // Asks for up to 20 messages with no anchor message, which is the latest page.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(peer, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(history: List<V2TIMMessage>) {
+                // A recreated view keeps the anchor it had already paged back to.
+                if (oldest == null) oldest = history.lastOrNull()
                 // Walks the fetched list in reverse order, with each message going through show's
                 // text and duplicate checks.
                 history.reversed().forEach { show(it) }
@@ -122,9 +139,38 @@
         }
     }
 
+    /**
+     * Puts the page before oldest above the listed rows, without scrolling as show does.
+     */
+    private fun loadOlder() {
+        val anchor = oldest ?: return
+        if (!mayLoadOlder) return
+        mayLoadOlder = false
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(peer, 20, anchor, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(history: List<V2TIMMessage>) {
+                // An empty page means the start of the history, so mayLoadOlder stays false.
+                if (history.isEmpty()) return
+                oldest = history.last()
+                mayLoadOlder = true
+                val older = history.filter { isNewText(it) }.reversed()
+                messages.addAll(0, older)
+                list.adapter?.notifyItemRangeInserted(0, older.size)
+                // A page with nothing to list would look like no response, so go on to the next.
+                if (older.isEmpty()) loadOlder()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                mayLoadOlder = true
+            }
+        })
+    }
+
+    // Dedupes by a linear scan over every listed message.
+    private fun isNewText(msg: V2TIMMessage) =
+        msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && messages.none { it.msgID == msg.msgID }
+
     private fun show(msg: V2TIMMessage) {
-        // Dedupes by a linear scan over every listed message.
-        if (msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT || messages.any { it.msgID == msg.msgID }) return
+        if (!isNewText(msg)) return
         messages.add(msg)
         // Appends one row and scrolls to it so the newest message is in view.
         list.adapter?.notifyItemInserted(messages.size - 1)
